Reading a statement object or an actor trusts whatever objectType the JSON carries. A name that is no known type escapes as a bare IllegalArgumentException from the enum lookup, an objectType that is an array or object is silently ignored in favour of the default, and an actor may claim to be an Activity, StatementRef or SubStatement and is decoded as one. All three should fail as a SerializationException that names the offending value and what was being read. A missing objectType must keep its default, and valid input must read as it does today.

The reading side takes the element, looks up objectType, and passes the resulting type to serializerOf to choose the decoder. Three kinds of bad input go wrong between the lookup and that choice, and they share one cause: the value is used without anyone asking whether it is a legitimate type for what is being read.

The first is an unknown name. With {"objectType":"Person"}, the element is a JsonPrimitive, so its content goes straight to XapiObjectType.valueOf, which throws a plain IllegalArgumentException talking about an enum constant. Code that guards a decode by catching SerializationException, as the method's own JSON-only check invites, does not catch it. The text also says nothing about an actor or object being read.

The second is an objectType that is not a primitive. For {"objectType":["Group"]}, the instanceof check is false, the default stays in place, and the element goes to the agent serializer when read as an actor and to the activity serializer when read as an object. The input states a type, badly, and we act as though it stated none. Whether the chosen serializer then objects depends on that serializer, which is the wrong place to find out.

The third matters most to me. The actor instance is this same class built with XapiObjectType.Agent as its default, and that default is all that steers its reading apart from the object instance. So {"objectType":"Activity","id":"x"} read as an actor resolves to Activity and is decoded as an activity. The caller asked for an actor and probably gets a ClassCastException later, away from the JSON that caused it. An actor can only be an Agent or a Group, so this class has what it needs to refuse at once.

I give each instance a set of accepted types, worked out in the constructor. When the default type is Agent the set holds Agent and Group; otherwise it holds every constant of the enum, so the object instance accepts every name it accepts now. I derive the set instead of adding a constructor parameter because XapiActorSerializer calls the two-argument constructor, and that call has to keep compiling and meaning an actor reader. The other tempting test is to decode first and ask baseClass whether the result is an instance. That does the work before refusing it, lets the wrong serializer fail first with a misleading message, and relies on how the model classes are related, which I would have to check.

The lookup moves into a small instance method, typeOf, which is called only when objectType is present. It refuses a non-primitive value, then runs valueOf and turns its IllegalArgumentException into a SerializationException with the original as cause, then checks the accepted set. Each message carries the JSON value and the descriptor's serial name, so a nested failure says whether an actor or an object was being read. The try block holds only the lookup, so it cannot relabel a failure from decoding the element itself.

Run through the new lines, {"objectType":"Person"} read as an actor stops with Unknown objectType "Person" for the actor's serial name, the quotes coming from the JSON form of the string. {"objectType":"Activity","id":"x"} read as an actor stops with objectType "Activity" is not allowed. The same text read as an object still resolves to Activity and goes to the activity serializer, and {"objectType":"Group"} still resolves to Group on both instances.

Some edges should stay put. {"id":"x"} has no objectType, so the lookup gives null and the default applies as before. An element that is not a JSON object also keeps the default and leaves the complaint to the chosen serializer. An explicit JSON null is a primitive whose content is the text null, so it fails in valueOf today; it keeps failing, now as the unknown-type SerializationException. I do not make it mean absent, since that would accept input that is refused now.

Callers can notice that an array or object under objectType is now refused instead of ignored, that an actor with a non-actor type is refused before decoding, and that an unknown name has a different exception class and text. SerializationException extends IllegalArgumentException in kotlinx.serialization, so a handler written for the broader class still catches all of them. The comments that describe the two instances, and the one saying a non-primitive objectType keeps the default, would become false, so they change too.

Tests should pin both instances: the default when objectType is missing, Group accepted on each, and Activity, StatementRef and SubStatement accepted as objects but refused as actors. For an unknown name, a null and an array, they should assert SerializationException itself and not merely IllegalArgumentException, because the broader assertion would already pass today for the first two. For the unknown name it is also worth checking that the cause is kept and that the message contains the value.

@@ -2,9 +2,13 @@
  * Reading decodes the whole input as a JsonElement first, checks its objectType to pick a class
  * serializer, and then decodes that same element again with the chosen serializer. Writing needs
  * no lookup, because the value's class picks the serializer. The two instances, for objects and
- * for actors, differ only in serial name and in the type used when objectType is absent.
+ * for actors, differ in serial name, in the type used when objectType is absent, and in the types
+ * accepted when it is present.
  */
 package xapi.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
@@ -18,6 +22,9 @@
  * Reads a statement object (or, as XapiActorSerializer.instance, an actor) by its objectType:
  * Agent (the default for actors), Group, StatementRef, SubStatement, or Activity (the default for
  * objects); writes each value with its own class's serializer. Reading needs JSON input.
+ *
+ * <p>An objectType that is present must name a known type, and for an actor that type must be
+ * Agent or Group. Reading anything else ends in a SerializationException.
  */
 public final class XapiObjectSerializer implements hj.a_2 {
 
@@ -27,12 +34,20 @@
 
     private final XapiObjectType defaultType;
 
+    /** The types that a present objectType may name. */
+    private final Set<XapiObjectType> acceptedTypes;
+
     XapiObjectSerializer(Class<?> baseClass, XapiObjectType defaultType) {
         // The descriptor takes its shape from JsonElement's and its name from the base class, so
         // the object and actor instances report different serial names.
         this.descriptor = jj.g_2.of(SerialDescriptorsKt.SerialDescriptor(baseClass.getName(),
                 JsonElement.Companion.serializer().getDescriptor()));
         this.defaultType = defaultType;
+        // Only the actor instance defaults to Agent, and an actor is either an agent or a group.
+        // A statement object can be of any type.
+        this.acceptedTypes = defaultType == XapiObjectType.Agent
+                ? EnumSet.of(XapiObjectType.Agent, XapiObjectType.Group)
+                : EnumSet.allOf(XapiObjectType.class);
     }
 
     @Override
@@ -55,18 +70,40 @@
         JsonDecoder jsonDecoder = (JsonDecoder) kj.c_2.unwrap(decoder);
         JsonElement element = jsonDecoder.decodeJsonElement();
         XapiObjectType type = defaultType;
-        // Anything but a JSON object, or an object without a primitive objectType, keeps the
-        // default. {"id":"x"} read as an actor goes to XapiAgentSerializer, and read as an object
-        // it goes to XapiActivitySerializer.
+        // Anything but a JSON object, or an object without an objectType, keeps the default.
+        // {"id":"x"} read as an actor goes to XapiAgentSerializer, and read as an object it goes
+        // to XapiActivitySerializer.
         if (element instanceof JsonObject) {
             JsonElement typeElement = ((JsonObject) element).get("objectType");
-            if (typeElement instanceof JsonPrimitive) {
-                // The content must name an XapiObjectType constant, because Enum.valueOf throws
-                // IllegalArgumentException for any other string.
-                type = XapiObjectType.valueOf(JsonElementKt.getJsonPrimitive(typeElement).getContent());
+            if (typeElement != null) {
+                type = typeOf(typeElement);
             }
         }
         return jsonDecoder.getJson().decodeFromJsonElement(serializerOf(type), element);
+    }
+
+    /**
+     * Returns the type named by a present objectType, or throws a SerializationException if the
+     * value names no type or one that this instance does not accept.
+     */
+    private XapiObjectType typeOf(JsonElement typeElement) {
+        if (!(typeElement instanceof JsonPrimitive)) {
+            throw new SerializationException("objectType must be a string for "
+                    + descriptor.getSerialName() + ": " + typeElement);
+        }
+        XapiObjectType type;
+        try {
+            type = XapiObjectType.valueOf(JsonElementKt.getJsonPrimitive(typeElement).getContent());
+        } catch (IllegalArgumentException e) {
+            // Enum.valueOf throws this for any string that is not the name of a constant.
+            throw new SerializationException("Unknown objectType " + typeElement + " for "
+                    + descriptor.getSerialName(), e);
+        }
+        if (!acceptedTypes.contains(type)) {
+            throw new SerializationException("objectType " + typeElement + " is not allowed for "
+                    + descriptor.getSerialName());
+        }
+        return type;
     }
 
     private static hj.a_2 serializerOf(XapiObjectType type) {
